While the float ball spins, every frame of its endless rotation makes the surrounding views redraw, although the only thing that changes is the icon's angle. The ball can spin for a long time, so this is constant main-thread work. Make the spin cheap per frame, and make it do no work while its window is hidden. The look stays: an accelerating 800 ms turn, upright when stopped, ended by detaching. Acceptable differences: a fresh turn when the window returns, the icon held within the view's own bounds, and no spin when system animations are off.

The spin today is a RotateAnimation that startRotation hands to startAnimation on the container. This older kind of animation is evaluated inside the drawing pass: for each frame the parent computes the transformation, draws the child with it and invalidates itself to get the next frame. The parent therefore records its drawing again on every frame, and with a repeat count of INFINITE that goes on until stopRotation is called. Nothing about the content changes in that time, only one angle.

The rotation property of a View fits this better. On a hardware accelerated window, setting it updates a transform on the view's render node and damages the affected area, with no recording of the parent's drawing again. An ObjectAnimator on View.ROTATION from 0 to 360 gives the same turn, and the interpolator and the 800 ms duration carry over untouched. On a software-drawn window I expect little gain. A hardware layer around the present animation would not help: it caches the content of the view, while the cost here is the parent redrawing.

I have a choice of what to turn. Rotating the container through its property would also rotate its hit area and the coordinates of touch events, which the present animation never does, and a float ball is probably dragged. So I turn the ImageView inside it, which is centered in the container and pivots around its own middle by default. The price is that the container stays still and may clip the icon's corners to its own bounds during a turn. For a ball-shaped icon those corners are probably transparent, but that is worth a look on a device.

A property animator brings one problem the present code lacks. It runs on its own clock, not on drawing, so it would keep ticking with the window hidden or before the view is attached at all. That would swap one waste for another. I therefore keep a rotating flag for what the caller asked for, and run the animator only while the window is visible. onWindowVisibilityChanged covers both hiding and returning, and it also fires on attachment to a visible window, so a spin requested early begins then. FloatDefaultView constructs the ball and calls both startRotation and stopRotation, and those calls keep their signatures and their meaning.

Detaching needs its own handling. The platform drops a view's current animation when the view leaves its window, so today a ball that is removed and added again does not spin until asked. Calling stopRotation from onDetachedFromWindow keeps that, and it also makes sure no endless animator outlives the view's time on screen.

Take a frame 400 ms into a turn. The default AccelerateInterpolator squares its input, so half the time gives 0.25 and the angle is 90 degrees, under both the present lines and the new ones. If stopRotation comes at that moment, clearAnimation today drops the transformation and the icon is upright at once. Cancelling an ObjectAnimator leaves the property at 90, so the rotation has to be set back to 0 explicitly. The same reset makes a second startRotation begin from 0 degrees, as it does now.

Now take startRotation on a ball whose window is not visible. Today the animation is attached and waits for drawing. With the new lines the flag becomes true, nothing starts, and the first turn begins when the window reports VISIBLE. Returning after a hidden period also begins at 0 rather than somewhere inside a turn. Two smaller differences remain: the 10 ms offset applies to every repeat of the old animation but only once as a start delay, which nobody should see, and the animator respects the system duration scale, so the icon rests upright when animations are disabled.

A test should pin that the icon's rotation is 0 after stopRotation in mid-turn, that a start before attachment takes effect once the window is visible, that hiding the window stops the angle from changing and showing it resumes the spin, and that a detached ball stays still when attached again. The frame cost itself is better checked with a rendering profile on a device than with an assertion.

@@ -5,19 +5,22 @@
  */
 package com.gallavan.app.floatball.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.wg.module_core.R;
 
 public class FloatBallView extends RelativeLayout {
-    private RotateAnimation rotateAnimation;
+    private ImageView imgContent;
+    private ObjectAnimator rotateAnimation;
+    // True from startRotation until stopRotation, even while a hidden window holds the spin back.
+    private boolean rotating;
 
     public FloatBallView(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
 
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView imgContent = new ImageView(context);
+        imgContent = new ImageView(context);
         // The icon's width and height both come from the same pixel dimension resource, so it is
         // always square and centered in this container.
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_35), getResources().getDimensionPixelSize(R.dimen.qb_px_35));
@@ -40,30 +43,46 @@
         imgContent.setLayoutParams(imgLayoutParams);
         imgContent.setImageResource(com.gallavan.app.R.mipmap.float_ball_icon);
         addView(imgContent);
-        // A pivot of 0.5 relative to the view itself puts the rotation center in the middle of the
-        // view, so the icon turns in place.
-        rotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
+        // Only the icon's rotation property changes per frame, so the parents need not redraw. The
+        // default pivot is the middle of the icon, so it turns in place.
+        rotateAnimation = ObjectAnimator.ofFloat(imgContent, View.ROTATION, 0f, 360f);
         // Each 800 ms turn starts slowly and speeds up, then repeats forever because the repeat
-        // count is INFINITE, until the animation is cleared.
+        // count is INFINITE, until the animation is cancelled.
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setDuration(800);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(false);
-        rotateAnimation.setStartOffset(10);
-
+        rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimation.setStartDelay(10);
     }
 
     public void stopRotation() {
-        clearAnimation();
+        rotating = false;
+        applyRotation(getWindowVisibility());
     }
 
     public void startRotation() {
-        // Clearing first means a second call starts the spin again from 0 degrees.
-        clearAnimation();
-        startAnimation(rotateAnimation);
+        rotating = true;
+        applyRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyRotation(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRotation();
+    }
+
+    private void applyRotation(int windowVisibility) {
+        // Cancelling first means a second start begins the spin again from 0 degrees.
+        rotateAnimation.cancel();
+        imgContent.setRotation(0);
+        // The animator ticks even when nothing is drawn, so it only runs in a visible window.
+        if (rotating && windowVisibility == VISIBLE) {
+            rotateAnimation.start();
+        }
     }
 }
